The check-box trees on the metrics configuration pages group their items into branches, and a branch can only be opened or closed one at a time by clicking its arrow. With several groups of metrics, getting an overview or tidying the tree up again takes many clicks. Pages built on this panel should get Expand All and Collapse All buttons above the tree. Trees that have no groups below the root should look exactly as they do now. A page should also be able to opt out of the buttons when they make no sense for it.

Today `buildLayout` builds a `VBox` with ten pixels of spacing. It puts in the options node if the subclass returns one, then the `CheckTreeView` from `createTreeView`. It sets that box as the centre of `contentPane`, with the header flow on top and the usage text at the bottom. Nothing on the page acts on the tree as a whole. Expansion is left entirely to the disclosure arrows on each `TreeItem`. For a tree whose root holds several branches of metrics, each branch has to be opened by hand before the user can see what is ticked inside it.

The wanted outcome is a small row of two buttons between the options and the tree. One opens every branch and the other closes them. This belongs in the base panel rather than in each subclass, because the tree itself is built here. At least one subclass seems to group its metrics by request level, so nested branches are likely there. The need is not specific to that page, though.

Where the row goes follows from the existing layout. `container` already stacks the options node above the tree, so the toolbar becomes a third child between them. The buttons need `treeView`, which is assigned only inside `createTreeView`. So I first create the tree into a local `treeNode`, then decide on the toolbar and add it, and then add `treeNode`. The subclass hooks keep their order: `createOptionsNode`, then `createTreeRoot` and `createCheckedItemsListener` inside `createTreeView`, then the usage node. Any subclass relying on that order still gets it.

For walking the tree, the file already has `leafItems`, which flattens to leaves only. Expanding needs the opposite set, the non-leaf items. I add a sibling `branchItems` with the same recursive shape. A leaf yields an empty stream. A branch yields itself followed by the branches below it, joined with `Stream.concat`. I considered reusing `leafItems` and walking up through `getParent`. That would visit each parent once per leaf and would need de-duplication, so a direct walk is simpler and matches the existing style.

The root needs care. Collapsing it would hide the whole tree, or leave just one line if the root is shown, which is not what "Collapse All" should mean on a settings page. So `setBranchesExpanded` applies the flag to every branch except the root, compares by identity against `treeView.getRoot()`, and then always sets the root expanded. Collapse therefore leaves the root's direct children on view. Expand opens everything.

Trees without groups should look unchanged, so the toolbar is added only when `hasNestedBranches` finds a branch other than the root. Take a root holding leaves A and C. `branchItems` yields just the root, `anyMatch(item -> item != root)` is false, and the tree remains the only child after the options, as today. Now take a root with leaf A and branch B holding B1 and B2. `branchItems` yields root and B, so the row appears. "Collapse All" then sets B to collapsed and the root to expanded, leaving A and B visible and B1 and B2 hidden. "Expand All" sets B and the root expanded, so all five items show.

Some pages may have branches and still not want the buttons, for example if the tree is meant to stay fully open. For that I add a protected `showTreeToolbar` hook returning true, which a subclass can override. It is a plain method with a default, not an abstract one. That keeps the existing subclasses compiling without changes and keeps the abstract contract as it is.

The buttons are built with `Button` and `HBox` from JavaFX, which the file already depends on through `VBox` and `TreeItem`, so two new imports are needed. The row gets five pixels of spacing and the id `tree-toolbar`, following how `createApiUsageNode` gives its label an id, so stylesheets or UI tests can find it. The labels are plain string literals. The file does not show any resource-bundle mechanism to route them through.

The checked-items listener is unaffected. Expanding or collapsing a `TreeItem` changes no check state, so `treeView.getCheckModel().getCheckedItems()` fires nothing and `refreshApiUsage` is not triggered by these buttons. The initial seeding in `createTreeView` still runs before the listener is attached, because that method is untouched. Only the position of its call inside `buildLayout` moves.

A few comments must be mended. The header comment describes what goes in the centre and needs to mention the toolbar. The `buildLayout` Javadoc says a null options node "makes the tree the only centre child", which is no longer true when the toolbar is present. I reword it to state when the buttons appear. showTreeToolbar, setBranchesExpanded and branchItems get short Javadoc in the same manner as `leafItems`.

Edge cases: `hasNestedBranches` and `setBranchesExpanded` both read `treeView.getRoot()`. They are only reachable after `createTreeView` has assigned `treeView`, so they cannot see a null tree. If a subclass later replaces children of the root, the visibility of the row is not recomputed, because it is decided once in `buildLayout`. That is acceptable since the trees are built once per page. The buttons themselves always act on the current children. If a branch becomes empty it counts as a leaf for `isLeaf` and is simply skipped.

A test should build a panel whose root holds a leaf and a branch with two leaves. It should assert that the container has the toolbar as the child just before the tree. Clicking "Collapse All" should leave the branch collapsed and the root expanded, and "Expand All" should expand both. A second case with a flat root should assert that the container holds only the tree, plus the options node when one is given. A third case overrides `showTreeToolbar` to return false on the nested tree and expects no row. It should also check that firing the buttons leaves the checked items and the usage text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration page around a ControlsFX check-box tree. Subclasses supply the tree root,
  * an optional options node, a checked-items listener and the API usage HTML, and buildLayout puts
- * them into the inherited contentPane: the header goes on top, the options and the tree go in the
- * centre, and the usage text goes at the bottom. Leaf items whose data reports checked are ticked
+ * them into the inherited contentPane: the header goes on top, the options, an expand/collapse
+ * button row and the tree go in the centre, and the usage text goes at the bottom. The button row
+ * only appears when the tree has branches below its root. Leaf items whose data reports checked are ticked
  * before the listener is attached. refreshApiUsage rewrites the bottom text whenever a subclass
  * asks.
  */
@@ -12,7 +13,9 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.TreeItem;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 
@@ -48,8 +51,17 @@
     protected abstract ListChangeListener<TreeItem<TreeItemData>> createCheckedItemsListener();
 
     /**
-     * Subclasses call this to fill contentPane. A null options node is left out, which makes the
-     * tree the only centre child.
+     * Whether buildLayout may put the expand and collapse buttons above the tree. Subclasses that
+     * want their tree left without them can return false.
+     */
+    protected boolean showTreeToolbar() {
+        return true;
+    }
+
+    /**
+     * Subclasses call this to fill contentPane. A null options node is left out. The expand and
+     * collapse buttons sit between the options and the tree only when showTreeToolbar allows them
+     * and the tree has a branch below its root; otherwise the tree follows the options directly.
      */
     protected void buildLayout() {
         VBox container = new VBox(10);
@@ -57,7 +69,11 @@
         if (optionsNode != null) {
             container.getChildren().add(optionsNode);
         }
-        container.getChildren().add(createTreeView());
+        Node treeNode = createTreeView();
+        if (showTreeToolbar() && hasNestedBranches()) {
+            container.getChildren().add(createTreeToolbar());
+        }
+        container.getChildren().add(treeNode);
         contentPane.setTop(createHeaderFlow(headerHtml));
         contentPane.setCenter(container);
         contentPane.setBottom(createApiUsageNode());
@@ -112,6 +128,46 @@
         }
     }
 
+    private Node createTreeToolbar() {
+        Button expandAll = new Button("Expand All");
+        expandAll.setOnAction(event -> setBranchesExpanded(true));
+        Button collapseAll = new Button("Collapse All");
+        collapseAll.setOnAction(event -> setBranchesExpanded(false));
+        HBox toolbar = new HBox(5, expandAll, collapseAll);
+        toolbar.setId("tree-toolbar");
+        return toolbar;
+    }
+
+    /**
+     * Expands or collapses every branch below the root. The root itself always stays expanded, so
+     * collapsing still leaves its direct children on view.
+     */
+    private void setBranchesExpanded(boolean expanded) {
+        final TreeItem<TreeItemData> root = treeView.getRoot();
+        branchItems(root)
+                .filter(item -> item != root)
+                .forEach(item -> item.setExpanded(expanded));
+        root.setExpanded(true);
+    }
+
+    private boolean hasNestedBranches() {
+        final TreeItem<TreeItemData> root = treeView.getRoot();
+        return branchItems(root).anyMatch(item -> item != root);
+    }
+
+    /**
+     * Lists the non-leaf items depth first, parents before their children. A root with leaf A and
+     * branch B holding B1 and B2 yields the root and B, and a root that is itself a leaf yields
+     * nothing.
+     */
+    private Stream<TreeItem<TreeItemData>> branchItems(TreeItem<TreeItemData> item){
+        if (item.isLeaf()) {
+            return Stream.empty();
+        }
+        return Stream.concat(Stream.of(item), item.getChildren().stream()
+                .flatMap(this::branchItems));
+    }
+
     public void refreshApiUsage() {
         TextFlowUtils.setHtml(apiUsageLabel, getApiUsageHtml());
     }
